When a forecast row on the weather page is incomplete, for example the last row has a time but no temperature, icon or rainfall block, `DayParser.getNext` does not stop cleanly. A missing marker makes the search restart near the top of the page. The row then gets values from unrelated markup, and the cursor jumps back so later calls return earlier rows again. A caller that reads until null might never finish.

An incomplete or missing row should end the rows. `getNext` should return null and not move the cursor past a row it could not read completely.

Right now `getNext` finds each block with the same two-line pattern. It sets `start` to `page.indexOf(marker, end) + marker.length()`, then sets `end` to `page.indexOf(_endDiv, start)` (or `_endImg` for the icon), then takes the substring. The result of `indexOf` is never checked. Only the time block has any guard: the comment above `if(start < end) return null;` explains that a missing time marker turns `start` into 19, which normally lies behind an advanced `end`.

The other three blocks have no guard at all. Take `_startTemp`. If it is missing, `start` becomes -1 plus its length, so 19. `end` then becomes the first `</div>` at or after 19, which is somewhere near the head of the page. `substring(start, end)` succeeds and returns head markup as the "temperature". That value goes into `Utils.convertTemperature`, which probably either throws or passes garbage through.

If nothing throws, the icon search starts from that early `end` and probably picks up the icon of the first row on the page. Either way `end` has moved backwards. The next call finds the first time marker again and returns rows that were already returned.

The comment in the catch block, "A marker missing mid-row makes a step throw", is therefore only true by luck. A throw happens only when the closing marker after the bogus `start` is also missing, or when a later conversion fails.

A concrete case: the rows end with a row that has `<div class="dc-1-1">23:00</div>` and nothing else of the row after it. Under the present lines, time is "23". `start` for the temperature is 19, `end` is the first `</div>` in the document, and the rest of the row comes from wherever the searches land. If that survives, a `MeteoLine` for "23" with wrong values is returned, and `end` ends up before the first real row. Under the new lines the temperature block is not found, so `getNext` returns null and `start` and `end` go back to what they were when the call began. Another call finds the same time block, fails the same way and returns null again. The end of the data stays the end.

A second case is a page where `init` found no data column, so `end` is -1. A page with no time marker at all gives `start` = 19 under the present lines. Since 19 is not less than -1, the guard does not fire, and the code reads garbage from offset 19. Under the new lines the time block is simply not found and null comes back at once.

I want one helper that does a single block search correctly instead of repeating the check four times inline. It looks for the opening marker from `end`, gives up if it is absent, then looks for the closing marker after the value, and gives up if that is absent. Only when both exist does it update `start` and `end` and return the substring. When it gives up it touches neither cursor. All four blocks go through it. That also replaces the arithmetic trick with the 19, because a missing time block is now a plain null result.

For the "ends the rows" behaviour I also need the row to be all-or-nothing. The time, and maybe the temperature and icon, may already have been found when a later block is missing. So `getNext` remembers `start` and `end` at entry, and a small second helper restores them, logs which block was missing and returns null. I considered jumping `end` to the page length instead, which would make every later call return null without searching. Restoring is simpler to reason about: the cursor never moves past something that was not a complete row, and the repeated search is cheap.

I deliberately leave the catch block's cursor handling as it is. If `convertTemperature` or a resource lookup throws, the blocks themselves were found, and `end` sits after the last one read. A later call then moves on to the next row, as it does today. Restoring there would make one unconvertible value block every row after it, which would be a new behaviour nobody asked for. Only the catch comment changes, because its claim about missing markers becomes false.

The text processing of each value stays exactly the same, applied to the helper's result instead of an inline substring. The time still has `&nbsp;`, `.00` and `:00` stripped. The temperature still has the blue span, `&deg;` and `T` handled before `convertTemperature`. The icon is still trimmed and wrapped as "w" plus the text plus "_big". The rainfall still has `&nbsp;` replaced and is trimmed before the resource lookup. Well-formed pages therefore produce identical `MeteoLine`s in the same order. `MeteoInfoActivity` builds a `DayParser` and calls `getNext` twice; on a normal page it gets the same two rows as before. The constructor signature and the package-visible `start` and `end` fields keep their names.

`init` also has loose ends when `_segnalazioni` or `_datacol` is absent, because `end` becomes -1 and the searches start from the page top. I leave it alone here. `indexOf` treats a negative start as 0, and with the new checks a page without rows still yields null rather than garbage. The file header and the comment on the cursor fields get a sentence each to state the new rule that a row counts only when all four blocks are complete.

A test should feed a small page with two full rows followed by a row that has only a time block. It should expect two lines, then null, and null again on a further call. It should also cover a row that is missing only its icon or only its rainfall block, including a missing closing `"></span>`. A page with no `<body>` and no rows should return null on the first call. A test should also check that a full page gives the same times, temperatures and rainfall texts as before.

@@ -2,7 +2,9 @@
  * Walks an HTML weather page row by row, turning each forecast row into a MeteoLine. The
  * constructor calls init to place the shared cursor end at the first data column. Each getNext
  * call then searches forward from end for the time, temperature, icon and rainfall blocks in that
- * order, so successive calls return successive rows.
+ * order, so successive calls return successive rows. A row counts only when all four blocks are
+ * found with their closing tags; otherwise getNext returns null and the cursor stays where the
+ * row began, so an incomplete row ends the rows.
  */
 package com.garlemex.citycorelibrary.meteo;
 
@@ -27,7 +29,8 @@
 
     /**
      * Search cursors kept between calls: start marks where the current value begins and end is
-     * where the next search starts.
+     * where the next search starts. A row that cannot be read completely leaves both as they were
+     * before the call.
      */
     int start, end;
 
@@ -42,35 +45,37 @@
     public MeteoLine getNext()
     {
         MeteoLine retVal = null;
+        int rowStart = start, rowEnd = end;
 
         try
         {
-            start = page.indexOf(_startTime, end) + _startTime.length();
+            String time = block(_startTime, _endDiv);
 
-            // A missing time marker makes indexOf give -1, so start becomes the marker length
-            // minus one (19), which lies behind an advanced end and ends the rows.
-            if(start < end) return null;
+            // No further complete time block means there are no more rows.
+            if(time == null) return null;
 
-            end = page.indexOf(_endDiv, start);
             // Drops the minutes, so "14:00" becomes "14".
-            String time = page.substring(start, end).replaceAll("&nbsp;", " ").replace(".00", "").replace(":00", "").trim();
+            time = time.replaceAll("&nbsp;", " ").replace(".00", "").replace(":00", "").trim();
 
-            start = page.indexOf(_startTemp, end) + _startTemp.length();
-            end = page.indexOf(_endDiv, start);
-            String temperature = page.substring(start, end).replace("<span style=\"color:blue\">", "").replace("</span>", "").replaceAll("&nbsp;", " ").replaceAll("&deg;","°").replace("T", "").trim();
+            String temperature = block(_startTemp, _endDiv);
+            if(temperature == null) return abandonRow("temperature", rowStart, rowEnd);
+
+            temperature = temperature.replace("<span style=\"color:blue\">", "").replace("</span>", "").replaceAll("&nbsp;", " ").replaceAll("&deg;","°").replace("T", "").trim();
 
             temperature = Utils.convertTemperature(temperature);
 
-            start = page.indexOf(_startImg, end) + _startImg.length();
-            end = page.indexOf(_endImg, start);
+            String icon = block(_startImg, _endImg);
+            if(icon == null) return abandonRow("icon", rowStart, rowEnd);
+
             // Drawable name is "w", then the icon class suffix, then "_big"; getIdentifier gives 0
             // when no such drawable exists.
-            String img = "w" + page.substring(start, end).trim().concat("_big");
+            String img = "w" + icon.trim().concat("_big");
             int imgID = context.getResources().getIdentifier(img,  "drawable", context.getPackageName());
 
-            start = page.indexOf(_startRainfall, end) + _startRainfall.length();
-            end = page.indexOf(_endDiv, start);
-            String rainfall = page.substring(start, end).replaceAll("&nbsp;", " ").trim();
+            String rainfall = block(_startRainfall, _endDiv);
+            if(rainfall == null) return abandonRow("rainfall", rowStart, rowEnd);
+
+            rainfall = rainfall.replaceAll("&nbsp;", " ").trim();
             // Lowered, space-to-underscore rainfall text is used as a string resource name; the
             // page text is kept when none matches.
             int rainfallID = context.getResources().getIdentifier(rainfall.toLowerCase().replaceAll(" ", "_"), "string", context.getPackageName());
@@ -93,7 +98,8 @@
         }
         catch(Exception ex)
         {
-            // A marker missing mid-row makes a step throw, and getNext then returns null.
+            // A row whose values cannot be converted makes getNext return null; the cursor then
+            // stays after the blocks already read, so the next call moves on to the next row.
             ex.printStackTrace();
         }
 
@@ -114,4 +120,35 @@
 
         end = page.indexOf(_datacol, end);
     }
+
+    /**
+     * Finds the text between open and close, searching from end. On success start is set to the
+     * first character of the value, end to the position of close, and the value is returned. When
+     * either marker is missing, null is returned and both cursors keep their values.
+     */
+    private String block(String open, String close)
+    {
+        int openAt = page.indexOf(open, end);
+        if(openAt < 0) return null;
+
+        int valueAt = openAt + open.length();
+        int closeAt = page.indexOf(close, valueAt);
+        if(closeAt < 0) return null;
+
+        start = valueAt;
+        end = closeAt;
+        return page.substring(start, end);
+    }
+
+    /**
+     * Puts the cursors back where the current row began, so a row with a missing block is never
+     * skipped over, and ends the rows by returning null.
+     */
+    private MeteoLine abandonRow(String part, int rowStart, int rowEnd)
+    {
+        Log.d("DayParser", "row without a complete " + part + " block, no more rows");
+        start = rowStart;
+        end = rowEnd;
+        return null;
+    }
 }
